The product type, the Ethernet flag and the network state all sit in the same two custom bytes of the streamer's manufacturer specific data, yet each is extracted in its own way. One goes through BigInteger, and the others use masks on a single byte. The checks on the data are split as well, and they hold only while the declarations keep a certain order. This makes the layout hard to compare with the class documentation and risky to extend. Please decode all three fields uniformly from one description of the layout, with identical results, exceptions and messages for callers.

The class answers three questions from two bytes: which product is advertising, whether it is on Ethernet, and what its network state is. The present code answers each question with separate arithmetic. `productType` copies both bytes into a new array, builds a `BigInteger` from it, converts that to an `Int`, masks with `0b0111_1110_0000` and shifts right by 5. `ethernetState` masks custom byte one with `0b00010000` and shifts by 4. `networkState` masks the same byte with `0b1110_0000` and shifts by 5.

All of these calculations are correct, so this is not a bug fix. The trouble is that the layout exists only as masks and shifts spread over three lazy blocks, and those blocks count bits differently. For the product type, bit 5 means bit 5 of the sixteen-bit number. For the network state, bit 5 means bit 5 of custom byte one. Anyone who compares the code with the table in the class documentation has to work out which numbering applies each time.

The validation has a related weakness. The lookup by `MANUFACTURER_ID` happens in the initializer of `manufacturerSpecificDataRaw`, while the size check is in an `init` block further down. A comment says that the block must stay below the initializer. Another comment explains that the lazy properties may stand above the array only because they read it on first access. Correctness therefore rests partly on remarks about declaration order.

I want one value that represents the two bytes, and one table that says where each field lies in it. The value is `customWord`, an `Int` between 0 and 0xFFFF with custom byte one as the high byte. The table is a private enum, `CustomField`, whose entries carry the position of their lowest bit and their width. A single `readFrom` function shifts the word and masks it to the width, so no field needs a hand-written mask.

The positions follow directly from the present masks. The product type keeps its lowest bit at 5 and is six bits wide, because `0b0111_1110_0000` has six bits set from bit 5 upwards. Custom byte one moves up by eight, so the Ethernet flag goes from bit 4 of that byte to bit 12 of the word, with a width of 1. The network state goes from bits 5 to 7 of the byte to bits 13 to 15 of the word, so it starts at 13 with a width of 3.

Signed bytes are the detail to get right here. Kotlin's `Byte.toInt()` extends the sign, and the present code removes the extra bits with its masks after the conversion. In the new code, each byte has to be masked with 0xFF before the two are combined. Otherwise a second byte with its top bit set would fill the whole upper part of the word with ones and destroy what the first byte says.

A normal example is 0x60 followed by 0x20. At present `BigInteger` gives 0x6020, the mask leaves 0x20, and the shift gives product type code 1. The Ethernet mask gives 0, so `ethernetState` is false, and the network state is 3, which is `CONNECTED`. With the new code `customWord` is also 0x6020. Shifting by 5 and keeping six bits gives 1, shifting by 12 and keeping one bit gives 0, and shifting by 13 and keeping three bits gives 3.

A pair with the sign bit set is more revealing, for instance 0xF1 followed by 0x00. Today the `BigInteger` is negative, at -3840, but the mask still leaves 0x100 and the shift gives 8, an unknown product. The Ethernet flag is set and the network state bits give 7, which maps to `UNKNOWN`. In the new code the first byte is masked to 0xF1, so the word is 0xF100. The three reads give 8, 1 and 7, which are the same answers without a negative intermediate value.

The second byte needs its own example, because only the product type uses it. With 0x00 followed by 0xE0, the present code gives product code 7, no Ethernet and network state 0. The new word is 0x00E0 and gives the same three values. If the 0xFF mask on the second byte were forgotten, the word would be negative, the Ethernet flag would read as set and the network state would read as 7. A streamer that is ready for set-up would then look as if it were not.

I considered keeping the `by lazy` delegates and changing only their bodies. There is little reason for them once the word exists, since each property costs a shift and a mask, which is less work than creating the delegate. Plain initializers also improve the ordering question. `customWord` has to be declared above the three properties, but if somebody moves it below them, the Kotlin compiler rejects the read of an uninitialized property. That is a stronger safeguard than a comment.

The lookup and the size check move together into `readCustomWord` in the companion object. It fetches the array, throws if the ID is missing, throws if the size is not `MANUFACTURER_SPECIFIC_DATA_SIZE`, and only then reads the two indexes. Placing it in the companion means that it cannot touch a half-constructed instance. The instance also no longer has to keep the raw array, because everything it needs is in the word. With this function the two accessors `customByteOne` and `customByteTwo` have no remaining purpose.

Callers should notice nothing. The scan view model constructs the helper from the scan record, catches `InvalidDataException`, and asks `productIsOnEthernet()` and `wacIsRunning()`. Both failures still arise in the constructor, with the missing ID checked before the size and with the same message texts. The three public properties keep their names and types. The only shift in timing is that the fields are decoded during construction instead of on first access, and that decoding has no failure of its own, because unknown codes map to an unknown value.

The class documentation should carry the same numbering as the enum, or the two would again need translating. I add a row to the diagram that counts the bits from 15 down to 0, with a sentence saying which byte is the high one. The text for `N` stops at 3 and the product codes are written with three digits although the diagram shows six `p` bits. I therefore state that the other network values read as `UNKNOWN`, and that the product codes are listed without their leading zeros.

A test should pin the results rather than the new structure. The three byte pairs above are a good core, since they cover ordinary values, a set sign bit in the first byte and a set sign bit in the second. I would add a pair in which only the unused bits are set, 0x08 followed by 0x1F, which must give 0 for all three fields. Two more cases should cover a missing ID and an array of the wrong length, such as 8 bytes, and check that each gives `InvalidDataException` with its present message. `SparseArray` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray
 import com.prirador.domain.entities.ProductType
-import java.math.BigInteger
 
 /**
  * [Class] extracts info from the Manufacturer Specific Data set by the streamer when it make itself
@@ -13,6 +12,10 @@
  *   +------------- Byte 0 -------------+------------- Byte 1 -------------+
  *   | 7   6   5 | 4 | 3 | 2   1   0    | 7   6   5 | 4   3   2   1   0    |
  *   | N   N   N | E | - | p   p   p    | p   p   p | -   -   -   -   -    |
+ *   | 15  14  13| 12| 11| 10  9   8    | 7   6   5 | 4   3   2   1   0    |
+ *
+ * The last row numbers the bits of both bytes read as one 16-bit word, with byte 0 as the high
+ * byte. [CustomField] uses these numbers.
  *
  *      E - 1: product on ethernet
  *          0: product not on ethernet
@@ -22,7 +25,8 @@
  *             address and is trying to connect
  *          3: indicates that Wifi Access Control is not running and that the streamer has a valid IP
  *             address and is connected
- *      p - where:
+ *          4 to 7: not defined, read as UNKNOWN
+ *      p - six bits, listed here without the three leading zeros. Other values are read as UNKNOWN:
  *          000: product is uniti core
  *          001: product is Diva
  */
@@ -30,63 +34,20 @@
     manufacturerSpecificData: SparseArray<ByteArray>
 ) {
 
-    val productType: ProductType by lazy {
-        // Byte one goes first, so BigInteger reads the pair big-endian. A set top bit makes the
-        // value negative, but the low 16 bits still hold the raw bytes, which is all the mask
-        // below keeps.
-        val customBytesAsBigInt = ByteArray(2).let { customBytes ->
-            customBytes[0] = manufacturerSpecificDataRaw.customByteOne
-            customBytes[1] = manufacturerSpecificDataRaw.customByteTwo
-            BigInteger(customBytes)
-        }
-        // product type bits are bits 5 to 10 of the two custom bytes read as a big-endian number
-        val productTypeInt = ((customBytesAsBigInt.toInt() and (0b0111_1110_0000)) shr 5)
-        // Six bits give 0 to 63. For example, bytes 0x00, 0x20 give 0x0020, so 1 (DIVA), while
-        // bytes 0x01, 0x00 give 0x0100 shr 5 = 8, so UNKNOWN.
-        productTypeInt.toProductType()
-    }
-    val ethernetState: Boolean by lazy {
-        // product on ethernet bit is bit 4 in custom byte one.
-        val productOnEthernetBitAsInt = (manufacturerSpecificDataRaw.customByteOne.toInt() and 0b00010000) shr 4
-        productOnEthernetBitAsInt > 0
-    }
+    /**
+     * Both custom bytes as one 16-bit word. The properties below are decoded from it during
+     * construction, so it is declared before them.
+     */
+    private val customWord: Int = readCustomWord(manufacturerSpecificData)
 
-    val networkState: NetworkState by lazy {
-        // network state bits are bits 5, 6, 7 in custom byte one. Custom byte 1 is the first (most significant).
-        val networkStateBitsAsInt = (manufacturerSpecificDataRaw.customByteOne.toInt() and 0b1110_0000) shr 5
-        // The sign extension from toInt() is masked off, so this is 0 to 7. For example, 0x60
-        // gives 3 (CONNECTED), and 4 to 7 give UNKNOWN.
-        NetworkState.fromInt(networkStateBitsAsInt)
-    }
+    val productType: ProductType = CustomField.PRODUCT_TYPE.readFrom(customWord).toProductType()
+
+    val ethernetState: Boolean = CustomField.ETHERNET.readFrom(customWord) > 0
+
+    val networkState: NetworkState =
+        NetworkState.fromInt(CustomField.NETWORK_STATE.readFrom(customWord))
+
     class InvalidDataException(message: String) : Exception(message)
-
-    /**
-     * A missing ID fails construction. The lazy properties above read this only on first access,
-     * so their earlier position in the class is fine.
-     */
-    private val manufacturerSpecificDataRaw: ByteArray =
-        manufacturerSpecificData[MANUFACTURER_ID]
-            ?: throw InvalidDataException(
-                "Could not get manufacturer specific data with ID 0x${MANUFACTURER_ID.toString(16)}"
-            )
-
-    private val ByteArray.customByteOne: Byte
-        get() = this[CUSTOM_BYTE_ONE_INDEX]
-
-    private val ByteArray.customByteTwo: Byte
-        get() = this[CUSTOM_BYTE_TWO_INDEX]
-
-    /**
-     * This must stay below the initializer above, because initializers and init blocks run in
-     * declaration order. The exact size check also keeps indexes 0 and 1 in range.
-     */
-    init {
-        if (manufacturerSpecificDataRaw.size != MANUFACTURER_SPECIFIC_DATA_SIZE) {
-            throw InvalidDataException(
-                "Unexpected manufacturer specific data size. Expecting:$MANUFACTURER_SPECIFIC_DATA_SIZE, got: ${manufacturerSpecificDataRaw.size}"
-            )
-        }
-    }
 
     fun productIsOnEthernet(): Boolean {
         return ethernetState
@@ -113,6 +74,18 @@
         }
     }
 
+    /**
+     * The fields of the custom word, each given by the number of its least significant bit and its
+     * width in bits. See the table in the class documentation.
+     */
+    private enum class CustomField(private val lowestBit: Int, private val width: Int) {
+        PRODUCT_TYPE(lowestBit = 5, width = 6),
+        ETHERNET(lowestBit = 12, width = 1),
+        NETWORK_STATE(lowestBit = 13, width = 3);
+
+        fun readFrom(customWord: Int): Int = (customWord shr lowestBit) and ((1 shl width) - 1)
+    }
+
     enum class NetworkState(private val value: Int) {
         UNKNOWN(-1),
         DISCONNECTED_WAC_RUNNING(0),
@@ -130,5 +103,25 @@
         const val MANUFACTURER_SPECIFIC_DATA_SIZE: Int = 9
         const val CUSTOM_BYTE_ONE_INDEX: Int = 0
         const val CUSTOM_BYTE_TWO_INDEX: Int = 1
+
+        /**
+         * A missing ID or an unexpected size fails here, before any byte is read.
+         */
+        @Throws(InvalidDataException::class)
+        fun readCustomWord(manufacturerSpecificData: SparseArray<ByteArray>): Int {
+            val rawData = manufacturerSpecificData[MANUFACTURER_ID]
+                ?: throw InvalidDataException(
+                    "Could not get manufacturer specific data with ID 0x${MANUFACTURER_ID.toString(16)}"
+                )
+            if (rawData.size != MANUFACTURER_SPECIFIC_DATA_SIZE) {
+                throw InvalidDataException(
+                    "Unexpected manufacturer specific data size. Expecting:$MANUFACTURER_SPECIFIC_DATA_SIZE, got: ${rawData.size}"
+                )
+            }
+            // toInt() extends the sign, so each byte is masked before the two are combined.
+            val highByte = rawData[CUSTOM_BYTE_ONE_INDEX].toInt() and 0xFF
+            val lowByte = rawData[CUSTOM_BYTE_TWO_INDEX].toInt() and 0xFF
+            return (highByte shl 8) or lowByte
+        }
     }
 }
